Once the hot topic pager is built, it stays tied to the topic data it was created with, so a refreshed title or style can't reach its pages. Screens should be able to hand it newer topic data. Pages should be rebuilt only when something they receive has changed, the caller should learn whether that happened, and data without a subject should be ignored.

The constructor stores the model it is given, and that is the model the pages are built from. The comment in getItemPosition says that returning POSITION_NONE lets new model data reach fresh fragments, but that only helps if the adapter can be given new data. Today a caller can change the object it passed in and call notifyDataSetChanged, or build another adapter. HotTopicFragment constructs the adapter from event.model, so a later event carrying a different model object has no direct route in.

I add updateModel, which takes the newer model and calls notifyDataSetChanged when needed. The rebuild machinery is already there, because POSITION_NONE makes the pager discard and re-create every page, so the method only has to swap the reference first. A bare setter would leave each caller to remember the notification. Notifying unconditionally would be simpler, but it would throw away both lists, and probably their scroll position and loaded content, on every refresh that brings nothing new. So I compare the subject's id, title and style, which are the subject values the pages receive, and use style 0 when there is no post.

Take a subject with id 7, title "A" and no post. If a new model arrives with title "B", calling notifyDataSetChanged today rebuilds the pages from the stored model, and they still get "A". With updateModel the stored model is replaced first, the pages are rebuilt with "B", and the call returns true. If the new model again has id 7, "A" and no post, the call returns false and the live pages stay, though the newer object is still stored so that any page created later reads from it.

The boolean result matters to the caller. HotTopicFragment passes the fragment from getFragment to the scrollable layout as its container, and after a rebuild that reference points to a discarded page. A true result tells it to fetch the current fragment again. A model that is null or has no subject is ignored with false, since there would be nothing to build pages from and the existing pages are still usable. If the stored model itself lacks a subject, any usable one counts as a change. One limit is worth documenting: if a caller alters the stored object in place and passes it again, both sides of the comparison are the same object and no change is found, so that usage still needs notifyDataSetChanged. The constructor and the POSITION_NONE behaviour stay as they are.

A test should pin down that a changed id, title or style each returns true and notifies observers once, that equal values in a different object return false without notifying, and that a model without a subject leaves the old one in place. It should also cover a null title on one side, which TextUtils.equals handles. One thing still has to be checked: the support pager adapter probably hands a destroyed page's saved state to its successor at the same position, so HotTopicContentFragment should not let restored state override its new arguments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.velmefen.seeyou.ui.activity.community.hottopic.fragment.HotTopicContentFragment;
@@ -45,6 +46,40 @@
         titles.add("最新");
         this.enterFromFirstPage = enterFromFirstPage;
         this.model = model;
+    }
+
+    /**
+     * 更新话题数据，页面用到的id、标题或样式有变化时重建所有页面。
+     * 就地修改同一个model对象时检测不到变化，仍需调用notifyDataSetChanged
+     *
+     * @param newModel 新的话题数据，没有subject时忽略
+     * @return 是否重建了页面，为true时需要重新通过getFragment获取Fragment
+     */
+    public boolean updateModel(HotTopicModel newModel) {
+        if (newModel == null || newModel.subject == null) {
+            return false;
+        }
+        boolean changed = isPageDataChanged(newModel);
+        // Stored even when the live pages stay, so pages created later read the latest model.
+        model = newModel;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares only the subject values that getItem hands to the pages.
+     */
+    private boolean isPageDataChanged(HotTopicModel newModel) {
+        if (model == null || model.subject == null) {
+            return true;
+        }
+        int oldStyle = model.subject.post == null ? 0 : model.subject.post.style;
+        int newStyle = newModel.subject.post == null ? 0 : newModel.subject.post.style;
+        return model.subject.id != newModel.subject.id
+                || oldStyle != newStyle
+                || !TextUtils.equals(model.subject.title, newModel.subject.title);
     }
 
     /**
@@ -102,7 +137,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-create each page,
-        // so new model data reaches fresh fragments through getItem.
+        // so the model stored by updateModel reaches fresh fragments through getItem.
         return POSITION_NONE;
     }
 
